A ByteArrayWrapper that starts out empty (built from a null or empty array or hex string) keeps reporting isEmpty() as true even after bytes are appended to it. That contradicts its length() and hex output and can mislead callers that build content up with append. isEmpty() should reflect whether the wrapper currently holds bytes.

The `empty` flag is set only in the two constructors, when the given array or hex string is null or empty. `append` replaces `this.bytes` with a larger combined array but never touches `empty`. Once a wrapper starts empty, the flag stays true for the rest of its life, whatever is appended. For example, `new ByteArrayWrapper(new byte[0])` followed by `append(new byte[] { (byte) 0x9F, 0x02 })` gives `length()` 2 and `toHexString()` "9F02", yet `isEmpty()` still returns true. The wrapper contradicts itself. Several places in the program build output by appending to a wrapper, so any `isEmpty()` check on such a result would probably take the wrong branch.

The fix belongs in `append`, since that is the only method that changes the content after construction. I recompute the flag from the combined array, `this.empty = combined.length == 0`, instead of forcing it to false. Appending a zero-length array to an empty wrapper then leaves it empty. Appending anything non-empty clears the flag. I could instead have `isEmpty()` compute `bytes.length == 0` directly, but keeping the field consistent where it changes leaves the constructors' handling and the field as they are.

The `isEmpty` javadoc currently says emptiness "means that the array or string given to the constructor was empty or null". That is no longer the whole story, so I reword it to cover later appends. The `append` javadoc also gains a sentence on the flag.

Edge cases: a wrapper that is non-empty from the start stays non-empty after any append, because `combined.length` is at least its original length. Appending an empty array to an empty wrapper keeps `isEmpty()` true. Nothing else changes: `append` still allocates and copies exactly as before, and `equals`, `hashCode` and the hex output do not depend on the flag. A test should pin down that a wrapper built from null or "" reports `isEmpty()` false after appending one byte, and still reports true after appending `new byte[0]`.

@@ -93,7 +93,9 @@
 	}
 
 	/**
-	 * Appends the argument byte array to contents field
+	 * Appends the argument byte array to contents field. If the resulting
+	 * contents hold at least one byte, the wrapper is no longer considered
+	 * empty.
 	 * 
 	 * @param newContent
 	 *            the byte array to append
@@ -103,6 +105,9 @@
 		System.arraycopy(this.bytes, 0, combined, 0, this.bytes.length);
 		System.arraycopy(newContent, 0, combined, this.bytes.length, newContent.length);
 		this.bytes = combined;
+
+		// Keep the empty flag in line with the actual contents
+		this.empty = combined.length == 0;
 	}
 
 	/**
@@ -148,7 +153,7 @@
 	/**
 	 * This method returns a flag which identifies if the content of the bytes is
 	 * empty. This means that the array or string given to the constructor was
-	 * empty or null.
+	 * empty or null, and that no bytes have been appended since.
 	 * 
 	 * @return True if empty, false otherwise.
 	 */
